A registration state that ends in a register error is a dead end. It carries the message, but not how often registration has failed since it last succeeded, so callers either give up at once or retry blindly without a bound. Let the state keep that count, tell a caller whether another attempt fits within a limit the caller chooses, and move an errored state back to one that can register again, without the old error text. A successful registration starts the count afresh. The count is part of the state's value, so it affects equality and the printed form. Existing status checks must answer as before.

At present withRegisterError takes the message, puts it on a copy of the state and sets the status to REGISTER_ERROR. Nothing else about the failure is recorded. A state that has failed once and a state that has failed ten times in a row with the same message are identical, provided their other fields agree, so the record cannot answer the question a retry policy asks first.

The retry condition does not help either. It accepts NOT_GENERATED and ATTEMPT_MIGRATION and nothing else, so a state in REGISTER_ERROR is never retryable. A caller who wants to try again has to force the state out of the error, for instance through withNotGenerated, which changes only the status. That leaves the old error message sitting on a state that is no longer in error, and it leaves the caller to count attempts somewhere else.

The state is the natural home for the count. It already carries everything else about the registration from one step to the next, and withRegisterError and withRegistered are the two points where a run of failures grows or ends. A counter kept beside the state in some caller would have to be updated at exactly those moments by everyone who makes the transition, and it would be lost whenever the state is handed to a different component.

So I add an int property, getRegisterFailureCount, with a matching builder setter. AutoValue refuses to build when a primitive property has never been set, which means builder() must supply a default next to the timestamp, status and expiry it already sets. With zero there, code that starts from builder() keeps building without knowing about the new property, and toBuilder carries the value forward through every other copy.

withRegisterError then sets the count to the receiver's count plus one. Because the receiver is immutable, calling it twice on the same state yields two states that both say one, while chaining the calls yields two. That is the right meaning: the count belongs to a line of states, not to the number of times a method happens to run. withRegistered sets it to zero, since a success ends the run of failures.

For the decision itself I add canRetryRegister, which takes the limit as an argument. I considered a constant in this class, but nothing here suggests a right number, and a background refresh and a user waiting at a screen may well want different ones. The predicate is true only when the status is REGISTER_ERROR and the count is strictly below the limit, so a limit of three allows three failed attempts in all, and a limit of zero never allows a retry.

Widening the existing retry condition to include REGISTER_ERROR would be shorter, but it would change the answer for callers who today treat an error as final. I leave that condition alone. ErrorStringListener, for one, emits the auth token from handleResult only when the state is not unregistered, not registered and not a register error, so those status checks have to keep their exact meaning. A retried state is NOT_GENERATED, which passes that test in the same way a state from withNotGenerated already does.

The way back is withRegisterRetry. When the predicate allows it, the method returns a copy with status NOT_GENERATED and the error message cleared, and the fid, tokens and count untouched. When it does not, the method returns the receiver. That covers an exhausted error, which stays an error with its message intact, and also a registered state, which must not be knocked back to NOT_GENERATED by a stray call. The class comment describes with- methods as building new instances, so it has to mention this exception.

Take a fresh state that fails with "timeout" and then fails again with "timeout". Under the present lines the second withRegisterError gives a state equal to the first: status REGISTER_ERROR, message "timeout", nothing to tell them apart. Under the new lines the first has a count of 1 and the second a count of 2. With a limit of 3, canRetryRegister is true for both, and withRegisterRetry(3) on the second gives NOT_GENERATED, a null message and a count still at 2.

If the next attempt also fails, the count becomes 3, canRetryRegister(3) is false because 3 is not below 3, and withRegisterRetry(3) hands back the same object. If the attempt succeeds instead, withRegistered puts the count back to 0. A message still present at that point is kept, as it is today; only the retry path clears it, and I do not want to alter what withRegistered does with the message as a side effect.

withNotGenerated needs a decision too. It copies everything but the status, so it now copies the count as well, and I think that is correct: going back to NOT_GENERATED is not a success, and resetting there would let a caller loop forever without reaching the limit. A caller who deliberately wants a clean slate can set the count to zero through the builder.

Two consequences are worth stating. AutoValue includes every property in equals, hashCode and toString, so error states that used to compare equal may now differ by count, which is intended. Also, whatever saves this state between runs probably writes its fields one by one; until it learns about the count, a restored state starts at zero and gets a full allowance again. That is a tolerable default, and I do not touch any stored form here.

The tests should pin down the boundary most of all: a count one below the limit is retryable and a count equal to it is not. Beyond that they should check that builder() gives zero, that chained errors count up while the receiver stays unchanged, that withRegistered resets the count, that a retry clears the message but keeps the fid, tokens and count, and that withRegisterRetry returns the same instance for a registered state and for an exhausted one.

@@ -1,8 +1,10 @@
 /*
  * Immutable AutoValue record of registration status, fid, auth and refresh tokens, expiry,
- * timestamp and error message. Each with- or clear- method copies the state through toBuilder,
- * changes some fields and builds a new instance, leaving the receiver as it was; the is-
- * predicates only compare the status.
+ * timestamp, error message and the number of register failures since the last success. Each
+ * with- or clear- method copies the state through toBuilder, changes some fields and builds a
+ * new instance, leaving the receiver as it was; only withRegisterRetry may hand back the
+ * receiver itself. The is- predicates only compare the status, while canRetryRegister also
+ * looks at the failure count.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     return new AutoValue_RegistrationState.Builder()
         .setTimestamp(0L)
         .setStatus(Registration.Status.ATTEMPT_MIGRATION)
-        .setExpiresAt(0L);
+        .setExpiresAt(0L)
+        .setRegisterFailureCount(0);
   }
 
   public abstract Registration.Status getStatus();
@@ -42,6 +45,12 @@
   @Nullable
   public abstract String getErrorMessage();
 
+  /**
+   * Number of register errors recorded since the last successful registration; zero for a state
+   * fresh from builder(). Like every other property it takes part in equals and toString.
+   */
+  public abstract int getRegisterFailureCount();
+
   public boolean isRegisterError() {
     return getStatus() == Registration.Status.REGISTER_ERROR;
   }
@@ -54,6 +63,18 @@
     return getStatus() == Registration.Status.NOT_GENERATED
         || getStatus() == Registration.Status.ATTEMPT_MIGRATION;
   }
+
+  /**
+   * True for a REGISTER_ERROR state whose failure count is still below maxFailures, so a limit
+   * of three allows three failed attempts in all and a limit of zero allows no retry.
+   *
+   * <p>isRetryable stays false for such a state; withRegisterRetry turns it into a retryable
+   * one.
+   */
+  public boolean canRetryRegister(int maxFailures) {
+    return isRegisterError() && getRegisterFailureCount() < maxFailures;
+  }
+
   public boolean isRegistered() {
     return getStatus() == Registration.Status.REGISTERED;
   }
@@ -78,11 +99,30 @@
   }
 
   /**
-   * Keeps fid and tokens; only the error message and status change.
+   * Keeps fid and tokens; the error message and status change and the register failure count
+   * goes up by one.
    */
   public RegistrationState withRegisterError(String error) {
     return toBuilder().setErrorMessage(error)
         .setStatus(Registration.Status.REGISTER_ERROR)
+        .setRegisterFailureCount(getRegisterFailureCount() + 1)
+        .build();
+  }
+
+  /**
+   * Leaves a register error for another attempt: the status becomes NOT_GENERATED and the error
+   * message is cleared, while fid, tokens and the failure count are kept, so that a further
+   * error goes on counting from there.
+   *
+   * <p>Returns this state unchanged when canRetryRegister is false for the same limit, that is
+   * when the failures are used up or the state is not a register error at all.
+   */
+  public RegistrationState withRegisterRetry(int maxFailures) {
+    if (!canRetryRegister(maxFailures)) {
+      return this;
+    }
+    return toBuilder().setErrorMessage(null)
+        .setStatus(Registration.Status.NOT_GENERATED)
         .build();
   }
 
@@ -92,11 +132,13 @@
 
   /**
    * Argument order differs from the setters: authToken, refreshToken, currentTime, fid,
-   * tokenExpiration; any earlier error message is kept.
+   * tokenExpiration; any earlier error message is kept, but the register failure count starts
+   * again from zero.
    */
   public RegistrationState withRegistered(String authToken, String refreshToken,
       long currentTime, String fid, long tokenExpiration) {
     return toBuilder().setAuthToken(authToken)
+        .setRegisterFailureCount(0)
         .setStatus(Registration.Status.REGISTERED)
         .setFid(fid)
         .setRefreshToken(refreshToken)
@@ -129,6 +171,11 @@
 
     public abstract Builder setErrorMessage(String value);
 
+    /**
+     * Preset to zero by builder(); set it to zero again to grant a full run of new attempts.
+     */
+    public abstract Builder setRegisterFailureCount(int value);
+
     public abstract RegistrationState build();
   }
 }
